Following redirects has no bound today. Every 301 or 302 whose Location does not contain the weixin scheme is followed at once, and nothing stops a server that redirects in a loop. Each hop opens a fresh TLS connection and goes one level deeper, until the stack overflows or the time runs out. Callers need a way to cap how many redirects one request follows, and a clear IOException when the cap is passed, naming the limit and the Location. When no cap is set, behaviour must stay exactly as it is now.

In the redirect branch of call, a 301 or 302 reply reads the LOCATION entry from htRep. If that value does not contain "weixin://", the code re-initialises the target with init(string) and assigns string = call(). The recursion has no counter and no stop condition. If a misconfigured endpoint or a payment gateway answers A → B → A, every hop opens a new SSLSocket, does a full handshake, sends the request again and recurses one frame deeper. It ends only with a StackOverflowError. That is an Error, not an Exception, so a caller that wraps call() in catch (Exception) does not see it coming. Before that point the socket read timeout never helps, because every hop gets a prompt answer.

I want an opt-in limit: an integer maximum set through a public setter, setMaxRedirects. Callers must call it by that name. The default is -1, meaning no limit, so every existing caller keeps today's behaviour. That covers the HTTP helper that sets post data, timeout and headers before calling call(), and the tests that only use update and setPostValue. A value of 0 refuses the first redirect. A value of n allows n hops and refuses hop n+1.

The counter has to cover the whole logical request, not a single connection. The recursion goes through call() itself, and a counter reset inside call() would be wiped out on every hop. So I keep call() as the public entry point with the same signature and the same throws clause. It sets redirects to 0 and delegates to a private follow(), which holds the existing body and the @SuppressLint("TrulyRandom") annotation. The recursive step calls follow() instead of call(). Resetting in update would be the other obvious option, but it is weaker. A caller can call call() again on the same instance without update, and then the count from the earlier request would leak into the new one.

When the limit is reached I throw an IOException rather than quietly returning the Location string. The weixin case already returns the raw Location, and a second path that returns a URL looks, to the caller, just like a body or a weixin link. An IOException is already declared and already handled by callers as a network failure. Its message, "Too many redirects, limit == " followed by the limit and the location, gives enough to diagnose the problem. Before throwing I close os, close is and call isClose(), as the normal path does after the branch. That way the live socket is not left open.

The weixin check stays in front of the limit check. A weixin Location is never followed and never counted, so setting a limit of 0 still returns that value as today. Only hops that are actually followed increment redirects, and the increment happens just before init, so the check compares the hops already taken with the maximum.

Take a server that always answers 302 with Location pointing back to itself. Under the present lines, call() keeps reconnecting and recursing until the stack overflows. Under the new lines with setMaxRedirects(2), the first two 302s are followed, so redirects becomes 1 and then 2. The third 302 finds 2 >= 2 and throws IOException("Too many redirects, limit == 2, location == …") after three connections. With the default -1, the condition maxRedirects>-1 is false and the loop behaves as before. A single 302 to a page that answers 200, with a limit of 1, gives one hop and returns the page body as today.

Nothing else needs to change. init already keeps the proxy settings and the headers across hops, and the setter does not depend on ht, so it can be called before or after update. I add short doc comments on the two new fields and the setter, in the file's style, and a one-line comment on follow.

A test should use a local server that always redirects. It should assert an IOException with the limit in the message after exactly limit+1 requests. It should assert that a limit of 0 throws on the first 302 but still returns a weixin Location. It should check that a second call() on the same instance gets a fresh count. It should also check that, with no limit set, a finite redirect chain still returns the final body.

@@ -65,6 +65,15 @@
 	 * Socket of the current call; isClose closes it.
 	 */
 	private SSLSocket socket;
+	/**
+	 * Redirects followed so far by the current call; call resets it, and each followed 301 or 302
+	 * adds one.
+	 */
+	private int redirects=0;
+	/**
+	 * Highest number of 301 or 302 replies one call follows; a negative value means no limit.
+	 */
+	private int maxRedirects=-1;
 	
 	public void update(String url) {
 		this.init(url);
@@ -146,6 +155,15 @@
 	}
 	
 	/**
+	 * Limits how many 301 or 302 replies one call follows; past it call throws IOException. A
+	 * negative value, the default, means no limit. Weixin locations are returned, never counted.
+	 */
+	public void setMaxRedirects(int max)
+	{
+		maxRedirects=max;
+	}
+	
+	/**
 	 * Works only after update, because ht is created in init.
 	 */
 	public void setHeader(String key,String Values)
@@ -210,8 +228,17 @@
 	/*
 	 *返回String类型
 	 */
+	public String call() throws UnknownHostException,IOException,SocketTimeoutException,Exception
+	{
+		redirects=0;
+		return follow();
+	}
+	
+	/*
+	 * One request; redirects recurse here so the count spans the whole call.
+	 */
 	@SuppressLint("TrulyRandom") 
-	public String call() throws UnknownHostException,IOException,SocketTimeoutException,Exception
+	private String follow() throws UnknownHostException,IOException,SocketTimeoutException,Exception
 	{
 		String string= null;
 		Vector<String> v=new Vector<String>();
@@ -300,8 +327,16 @@
 			Logs.i(TAG, "302 moved");
 			string = htRep.get("LOCATION");
 			if(!string.contains("weixin://")){
+				if (maxRedirects>-1 && redirects>=maxRedirects)
+				{
+					os.close();
+					is.close();
+					this.isClose();
+					throw new IOException("Too many redirects, limit == "+maxRedirects+", location == "+string);
+				}
+				redirects++;
 				init(string);
-				string = call();
+				string = follow();
 			}
 		}
 		else
